The telephone card only recognises a number when every character comes from one digit set. A mixed string such as "1三八", a number with spaces, hyphens or brackets, one starting with a plus sign, and one read out with "幺" or "〇" are all treated as a contact name and searched for, which is unlikely to find anybody.

Show these as numbers straight away, in ASCII digits, without separators and keeping a leading plus. Short punctuated strings such as "7-11" may be real contact names, so below seven digits they should still be searched. Strings accepted today must give the same result.

The card has two outcomes, and normalizeNumber decides between them. If it returns a non-empty string, loadContent stores that in contactName and treats it as a precise number. If it returns null or an empty string, the text goes to the contact search. Whatever normalizeNumber fails to recognise is therefore handled as a person's name, and that is where the weakness lies.

Today the method tries three patterns in turn: ASCII digits, ten Chinese numerals, and full-width digits. Each must match the whole string, so one character from a different set sinks all three. The existing comment admits as much, giving "1三" as a form that matches nothing and comes back null. No pattern has room for a separator or a plus sign either.

Take "+86 138-0000-0000". The plus sign already fails the ASCII pattern, neither of the other patterns accepts it, and the method returns null. The card then searches the contacts for that literal text, although the user has supplied a complete number. Recognised speech is plausibly formatted this way, since grouping digits is a common habit when numbers are written out.

The second gap is in the vocabulary. In spoken Chinese the digit one is usually read as "幺" in telephone numbers, to keep it apart from seven, and zero can be written "〇" as well as "零". Neither character is in CHINESE_DIGITS or in the Chinese pattern. So "幺三八" returns null today while "一三八" gives "138", an awkward difference for a card fed by voice.

I could widen the patterns, but that leaves three copies of the digit vocabulary to keep in step with the two tables, and a mixed string would still need a branch of its own. I could also strip punctuation before matching, but that fixes only the separators. A single pass that classifies each character covers mixing, separators and the plus sign together, and lets the tables be the only statement of which non-ASCII characters are digits.

So the loop asks a small helper, digitValue, for each character's value. ASCII digits are computed directly, then the Chinese table is consulted, then the full-width one, and -1 means the character is no digit. The two new numerals become ordinary entries in CHINESE_DIGITS, with no special treatment in the loop. With the patterns gone nothing in the method needs Pattern, so its import goes too.

Separators are a deliberately short list: space, hyphen, round brackets, and the full-width form of each. They are skipped and never reach the result. I leave the full stop out, because dotted digits can just as well be a version or a decimal. Any character outside the accepted sets ends the loop with null, so a spoken name still goes to the search exactly as it does now.

A plus sign means something only in front of the digits. The loop accepts it, in ASCII or full-width form, only while the builder is empty, and writes an ASCII plus. That allows "(+86) 138-0000-0000", where a bracket comes first, because skipped separators leave the builder empty. A second plus, or one in the middle of a number, finds the builder non-empty, is not a separator, and yields null.

Accepting separators does carry a risk. "7-11" is a believable contact name, and turning it into "711" would be worse than today's search. I therefore note whether a separator or plus was seen, and in that case require at least seven digits, which is the length of a short local subscriber number. "7-11" has three, so it returns null as it does now. A lone "-" or "+" has none and takes the same way out.

The minimum must not touch strings without punctuation. "110" is a perfectly good number and is accepted today, as is a short run of Chinese numerals, so both keep passing whatever their length. The same leniency covers "幺幺零", which has to become "110". The cost is that a contact saved purely as "幺幺" would now read as "11"; that is the compromise the card already makes for a name such as "九", and I accept it.

Working through two inputs, "1三八" gives null under the present patterns and "138" in the new loop: digits 1, 3 and 8, no punctuation, no minimum. "+86 138-0000-0000" goes from null to "+8613800000000": the plus is kept, the space and both hyphens vanish, and thirteen digits clear the limit. "一三八" still gives "138", and "１３８" does too, through the full-width table.

The edges of the contract need care. An empty string matches the first pattern today and comes back empty, and loadContent counts on that to reach the search, so I return it unchanged before the loop. A null argument throws a NullPointerException from the matcher at present; calling isEmpty on it throws the same exception type. I keep that, since deciding what a card without any text should do is a separate question.

The surrounding program should need nothing. The card is built in TelephoneCardFactory through the same constructor, and StandardVoiceController still casts to the same ContactMatch type. The method keeps its signature and the tables keep their names, types and old entries. One effect to be aware of is that strings newly recognised as numbers skip the contact search, so probably no match data reaches the controller for them, just as with plain digits now. Three comments would become untrue, namely the file header, the table description and the example in loadContent, so they are reworded as well.

Tests should pin the old results first: "138", "一三八" and "１３８" all give "138", the empty string stays empty, and a name gives null. Then come the new ones: "1三八", "幺三〇" giving "130", the plus form with and without brackets, and full-width punctuation. The limit deserves both sides, with "123-456" returning null and "123-4567" returning "1234567". Last, "138+0000000" and a number with a letter in it must both return null.

@@ -1,7 +1,8 @@
 /*
  * A voice-input card that shows a phone contact, taken from the recognized intent as the telephone
- * number or, when no number came, the name. loadContent picks the path. A string made only of
- * ASCII, Chinese or full-width digits is normalized to ASCII digits and shown as a one-entry list.
+ * number or, when no number came, the name. loadContent picks the path. A string made of ASCII,
+ * Chinese or full-width digits, in any mixture and optionally with a leading plus sign and
+ * separators, is normalized to ASCII digits and shown as a one-entry list.
  * Anything else starts a ContactsSearchThread, which is handed this card as its listener. Once a
  * list exists, setupRecycler binds it and scheduleReadyCheck reports readiness to the host on the
  * main thread.
@@ -22,16 +23,25 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Pattern;
 
 public class VoiceContactCard extends BaseCard implements ItemListener {
 
     /**
-     * Both tables map single characters to digit values 0 to 9. Only normalizeNumber reads them,
-     * one table for each non-ASCII pattern it accepts.
+     * Both tables map single characters to digit values 0 to 9. Only digitValue reads them, and
+     * their keys are all the non-ASCII digits that normalizeNumber accepts.
      */
     public static final HashMap<Character, Integer> CHINESE_DIGITS = new HashMap<>();
     public static final HashMap<Character, Integer> FULLWIDTH_DIGITS = new HashMap<>();
+    /**
+     * Characters skipped inside a number: space, hyphen and round brackets, each followed by its
+     * full-width form.
+     */
+    private static final String NUMBER_SEPARATORS = " \u3000-\uFF0D(\uFF08)\uFF09";
+    /**
+     * A string with separators or a plus sign needs at least this many digits to count as a number,
+     * so that a contact saved as "7-11" is still searched by name.
+     */
+    private static final int MIN_FORMATTED_DIGITS = 7;
     public String contactName;
     public ContactCardAdapter cardAdapter;
 
@@ -47,6 +57,9 @@
         CHINESE_DIGITS.put('八', 8);
         CHINESE_DIGITS.put('九', 9);
         CHINESE_DIGITS.put('零', 0);
+        // Spoken form of one in telephone numbers, and the alternative way to write zero.
+        CHINESE_DIGITS.put('幺', 1);
+        CHINESE_DIGITS.put('〇', 0);
         FULLWIDTH_DIGITS.put((char)65297, 1);
         FULLWIDTH_DIGITS.put((char)65298, 2);
         FULLWIDTH_DIGITS.put((char)65299, 3);
@@ -136,9 +149,9 @@
     public void loadContent() {
         AppMethodBeat.i(24721);
         super.loadContent();
-        // Example: "一三八" becomes "138" and is shown at once, while a spoken name gives null and
-        // goes to the contact search. An empty contactName matches the ASCII pattern and returns
-        // empty, so it also goes to the search.
+        // Example: "一三八" becomes "138" and "+86 138-0000-0000" becomes "+8613800000000". Both are
+        // shown at once, while a spoken name gives null and goes to the contact search. An empty
+        // contactName comes back empty, so it also goes to the search.
         String preciseSearch = normalizeNumber(contactName);
         if (!TextUtils.isEmpty(preciseSearch)) {
             contactName = preciseSearch;
@@ -161,40 +174,56 @@
 
     public final String normalizeNumber(String number) {
         AppMethodBeat.i(24740);
-        // The input must be non-null, because Pattern.matcher throws on null. Each pattern ends in
-        // *, so every character must come from one set. Mixed forms such as "1三" match none of the
-        // patterns and return null.
-        if (Pattern.compile("[0-9]*").matcher(number).matches()) {
+        // The input must be non-null. An empty string is returned as it is.
+        if (number.isEmpty()) {
             AppMethodBeat.o(24740);
             return number;
         }
 
-        Pattern chinesePattern = Pattern.compile("[一二三四五六七八九零]*");
-        if (chinesePattern.matcher(number).matches()) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < number.length(); i++) {
-                // The pattern has already ensured that every character is a key, so each lookup
-                // finds a digit.
-                Integer digit = CHINESE_DIGITS.get(number.charAt(i));
+        StringBuilder builder = new StringBuilder();
+        int digitCount = 0;
+        boolean formatted = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
                 builder.append(digit);
+                digitCount++;
+            } else if (builder.length() == 0 && (c == '+' || c == '\uFF0B')) {
+                // The builder is empty only before the first digit, so at most one plus sign is
+                // accepted, and only in front.
+                builder.append('+');
+                formatted = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                formatted = true;
+            } else {
+                AppMethodBeat.o(24740);
+                return null;
             }
-            String numeric = builder.toString();
+        }
+        // Plain digit strings of any length are numbers. Only formatted ones have a minimum.
+        if (formatted && digitCount < MIN_FORMATTED_DIGITS) {
             AppMethodBeat.o(24740);
-            return numeric;
-        }
-        Pattern fullwidthPattern = Pattern.compile("[１２３４５６７８９０]*");
-        if (fullwidthPattern.matcher(number).matches()) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < number.length(); i++) {
-                Integer digit = FULLWIDTH_DIGITS.get(number.charAt(i));
-                builder.append(digit);
-            }
-            String numeric = builder.toString();
-            AppMethodBeat.o(24740);
-            return numeric;
-        }
+            return null;
+        }
+        String numeric = builder.toString();
         AppMethodBeat.o(24740);
-        return null;
+        return numeric;
+    }
+
+    /**
+     * Returns the value 0 to 9 of an ASCII, Chinese or full-width digit, or -1 for any other
+     * character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        Integer digit = CHINESE_DIGITS.get(c);
+        if (digit == null) {
+            digit = FULLWIDTH_DIGITS.get(c);
+        }
+        return digit == null ? -1 : digit;
     }
 
     @Override
